For an element that comes from a nested include, the location provider only gives a single file URI, so tools cannot show how that element got pulled in. Callers should also be able to obtain every resolved included file covering an element, outermost first. Existing lookups must keep their results.

findLocationUri hands back one URI. The document symbol service stores exactly that, and the class hierarchy computer gets a single URI from resolveUri too. When an element sits in a header that is itself included by another header, the intermediate file is lost to the caller. Yet includedFilesAt is documented to return all included files for a preprocessed offset, so the information is already there and just has no public way out.

I add findIncludeChain, which takes the resource and the element and returns a list of URIs. Widening the return type of findLocationUri would break both callers, so a separate method is the safer route. Both need the same starting point: the first location node, or the element's own node when there is none. I move that choice into a small private helper, firstLocationNode, and let findLocationUri use it. Its null return when neither node exists stays directly below the call, so its answer does not change.

Order comes from the preprocessed slice length: a nested include cannot be longer than the one around it. I sort ascending and insert each URI at the front, so the longest slice ends up first. Two slices of equal length are ambiguous by this measure; the earlier one in the list lands closer to the inner end. An include without a resolution has no URI to report, so it is left out rather than appearing as null. An element with no node gives an empty list, as does one that no include covers. The URIs are the plain file URIs, without a fragment.

Take an element at offset 150, covered by a slice of length 400 resolving to outer.vh and one of length 120 resolving to inner.vh. Today a caller can get only one URI for it; the new method gives outer.vh, then inner.vh. If the 120 slice is unresolved, it gives only outer.vh. A test should pin down that order, the unresolved case and the empty list, plus an unchanged findLocationUri result for the same element.

@@ -218,11 +218,7 @@
       VerilogResource res = ((VerilogResource) resource);
       // The first location node is preferred, falling back to the object's own node; when neither
       // exists, null is returned.
-      INode _head = IterableExtensions.<INode>head(this.getLocationNodes(object));
-      INode locationNode = _head;
-      if ((locationNode == null)) {
-        locationNode = this.findNodeFor(object);
-      }
+      final INode locationNode = this.firstLocationNode(object);
       if ((locationNode == null)) {
         return null;
       }
@@ -249,6 +245,32 @@
       _xblockexpression = _xifexpression;
     }
     return _xblockexpression;
+  }
+  
+  private INode firstLocationNode(final EObject object) {
+    final INode head = IterableExtensions.<INode>head(this.getLocationNodes(object));
+    return (head != null) ? head : this.findNodeFor(object);
+  }
+  
+  /**
+   * Lists the URIs of all resolved included files that cover the location node of {@code object}, outermost first.
+   * The list is empty when no included file covers that location.
+   */
+  public List<URI> findIncludeChain(final VerilogResource resource, final EObject object) {
+    final ArrayList<URI> chain = new ArrayList<URI>();
+    final INode locationNode = this.firstLocationNode(object);
+    if ((locationNode != null)) {
+      final List<IncludedFile> files = this.includedFilesAt(resource, locationNode.getOffset());
+      // Shortest slice first; inserting at the front puts the outermost file at the head.
+      for (final IncludedFile included : IterableExtensions.sortBy(files, (IncludedFile f) -> {
+        return Integer.valueOf(f.getSlice().getPreprocessedResultLength());
+      })) {
+        if ((included.getResolution() != null)) {
+          chain.add(0, included.getResolution());
+        }
+      }
+    }
+    return chain;
   }
   
   /**
